The share and delete buttons of the folder selection screen each carry their own copy of the code that reads the selected positions, empties the fragment's folders list and fills it again from the audio cache. The delete copy also looks up the adapter a second time for positions it already holds, and every branch repeats the same null check on the view. A correction to one copy can easily miss the other, so the two buttons could end up acting on different files. Please remove the repetition and flatten the delete path. Nothing should change for users or callers.

The click handler picks one of three actions from `branch`, and two of them start with the same work. Both the share case and the default case read `selectedPositions` from the fragment's `selectionListener`, fall back to an empty list when either is missing, clear the fragment's `folders` list, and walk the positions to add the audio lists of the matching folders. Only what follows differs: one calls `MediaHelper.shareAudioFiles`, the other opens a delete dialog.

The two loops are the same down to the bounds test: a position counts only when it is below the size of `audioCacheList` and not negative. That test decides which files are shared and which are deleted. If someone adjusts it in one case and overlooks the other, the user sees one selection but the two buttons act on different sets of files. For a delete action that is an unpleasant way to drift, and it is the main reason to have the rule stated once.

The default case has a second awkwardness. After it finds `selectedPositions` non-empty, it reads `selectionListener` again into `currentListener`, then reads its `selectedPositions` into `currentPositions`, with a null check on each. A non-empty list can only have come from a non-null adapter with a non-null list, because the fallback is empty. Between the two reads only `folders` is cleared, so the second read gives the same object, and the two nested conditions always hold.

That reasoning assumes nothing on another thread swaps the adapter between two neighbouring statements. Click handling probably runs on the main thread, like the rest of the fragment's view work, so I accept that assumption. If a swap were possible, a single read would be the safer behaviour anyway: the files gathered for the dialog and the positions handed to the updaters would come from one list, not from two that may disagree.

I put the shared work in a private method, `refillFolders`, which resolves the positions, clears `folders`, fills it and returns the positions. Returning the positions matters because both cases need them afterwards: share needs to know whether anything was selected, and delete also has to pass them to the two `JustFoldersUpdater` instances. The files themselves are already reachable through the fragment's `folders` field, so they need no second return path.

An alternative is to return the gathered files and let each case test whether they are empty. That looks tidier but changes results. With 3 cached folders and a selection of [5], the loop skips the only position, yet the selection is not empty, so the present share case still calls `shareAudioFiles` with an empty list. Testing the files would silently turn that into no call. I therefore keep the test on the positions in both cases.

Another option is to merge the share and default cases into one block with an inner condition on `branch`. That removes the repetition too, but it mixes two unrelated endings and makes the switch harder to read. A private method leaves each case as a short description of its own action, and it touches nothing that other code can call. The fragment constructs this handler with the values 0, 1 and 2, and those constructions keep their meaning.

Take 3 cached folders and selected positions [0, 5], with delete pressed. Today `folders` is cleared, position 0 passes the bounds test and its audio list is added, and position 5 is skipped. The dialog then receives folder 0's files, while both updaters receive the list [0, 5]. Under the new code `refillFolders` makes the same choices in the same order and returns that same list object, so the dialog and the updaters get exactly what they get now.

Now take a missing adapter with share pressed. Today the fallback gives an empty list, `folders` is cleared, and the non-empty test stops the case before anything is shared. With the new method the fallback sits in one place, the clear still runs unconditionally, the loop has nothing to visit, and the empty result stops the case in the same way. The clear must stay ahead of the loop and outside any condition, since the field is reused across clicks.

The null check on the view is also repeated, with the same argument name, at the start of every case. Since every path runs it before doing anything else, it can run once ahead of the switch. A null view still fails with the same check before any navigation, sharing or deleting happens. The comment on the bridging `invoke(Object)` says that each case rejects a null view, so its wording has to follow the move.

Two smaller simplifications fall out. The activity test pairs a null check with `instanceof`, and `instanceof` is already false for null, so the second half is enough. The loop only ever calls `hasNext` and `next`, so an enhanced `for` over the positions says the same thing with less ceremony, and the `Iterator` import then has no use left. Each element still goes through `Number`, so the conversion to `int` is unchanged.

I keep a local raw `ArrayList folders` in both cases, and do not pass the field straight into the calls. It costs a line, but it means `shareAudioFiles` and `showMultiDeleteDialog` receive an argument of exactly the same static type as today, whatever element type the fragment declares. The local can be read after the refill because the method alters the list in place and never replaces it.

A test should pin the outcome for both buttons with the same selections: [0, 5] against 3 cached folders gives folder 0's files only, a negative position is skipped, and a missing adapter empties the list and triggers nothing. It should also cover [5] alone, where share is still called with an empty list, and two presses in a row, where the second must not carry files from the first. For delete, both updaters should hold the adapter's own position list.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,80 +41,63 @@
         this.fragment = justFoldersSelectionFragment;
     }
 
+    /**
+     * Refills the fragment's folders list with the audio files of the selected folders, and returns
+     * the selected positions.
+     */
+    private ArrayList refillFolders() {
+        JustFoldersAdapter selectionListener = this.fragment.selectionListener;
+        ArrayList selectedPositions;
+        // A missing adapter or position list is treated as no selection, which leaves the
+        // folders list emptied.
+        if (selectionListener == null || (selectedPositions = selectionListener.selectedPositions) == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        ArrayList folders = this.fragment.folders;
+        // folders is a field of the fragment that is reused across clicks, so it is
+        // cleared first to drop files gathered by an earlier share or delete.
+        folders.clear();
+        for (Object selected : selectedPositions) {
+            int position = ((Number) selected).intValue();
+            ViewModelLazy viewModel = this.fragment.viewModel;
+            // Positions outside audioCacheList are skipped rather than failing. With 3 cached
+            // folders and selected positions [0, 5], only folder 0's audio list is added.
+            if (position < ((GalleryViewModel) viewModel.getValue()).audioCacheList.size() && position >= 0) {
+                folders.addAll((Collection) ((AudioWithFolderModel) ((GalleryViewModel) viewModel.getValue()).audioCacheList
+                        .get(position)).getAudioList());
+            }
+        }
+        return selectedPositions;
+    }
+
     public final void invoke(View view) {
         int branch = this.branch;
         JustFoldersSelectionFragment justFoldersSelectionFragment = this.fragment;
+        Checks.checkNotNullParameter(view, "it");
         switch (branch) {
             case 0:
-                Checks.checkNotNullParameter(view, "it");
                 justFoldersSelectionFragment.navigateToFolders();
                 return;
             case 1: {
-                Checks.checkNotNullParameter(view, "it");
-                JustFoldersAdapter selectionListener = justFoldersSelectionFragment.selectionListener;
-                ArrayList selectedPositions;
-                // A missing adapter or position list is treated as no selection, which leaves the
-                // folders list emptied and shares nothing.
-                if (selectionListener == null || (selectedPositions = selectionListener.selectedPositions) == null) {
-                    selectedPositions = new ArrayList<>();
-                }
+                ArrayList selectedPositions = refillFolders();
                 ArrayList folders = justFoldersSelectionFragment.folders;
-                // folders is a field of the fragment that is reused across clicks, so it is
-                // cleared first to drop files gathered by an earlier share or delete.
-                folders.clear();
                 if (!selectedPositions.isEmpty()) {
-                    Iterator iterator = selectedPositions.iterator();
-                    while (iterator.hasNext()) {
-                        int position = ((Number) iterator.next()).intValue();
-                        ViewModelLazy viewModel = justFoldersSelectionFragment.viewModel;
-                        // Positions outside audioCacheList are skipped rather than failing. With 3
-                        // cached folders and selected positions [0, 5], only folder 0's audio list
-                        // is added.
-                        if (position < ((GalleryViewModel) viewModel.getValue()).audioCacheList.size() && position >= 0) {
-                            folders.addAll((Collection) ((AudioWithFolderModel) ((GalleryViewModel) viewModel.getValue()).audioCacheList
-                                    .get(position)).getAudioList());
-                        }
-                    }
                     MediaHelper.shareAudioFiles(justFoldersSelectionFragment.getActivity(), folders);
                 }
                 return;
             }
             default: {
-                Checks.checkNotNullParameter(view, "it");
-                JustFoldersAdapter selectionListener = justFoldersSelectionFragment.selectionListener;
-                ArrayList selectedPositions;
-                if (selectionListener == null || (selectedPositions = selectionListener.selectedPositions) == null) {
-                    selectedPositions = new ArrayList<>();
-                }
+                ArrayList selectedPositions = refillFolders();
                 ArrayList folders = justFoldersSelectionFragment.folders;
-                folders.clear();
                 if (!selectedPositions.isEmpty()) {
-                    // Re-reads selectionListener to get the positions handed to the updaters. When
-                    // both lookups succeed, this is the same list already iterated above.
-                    JustFoldersAdapter currentListener = justFoldersSelectionFragment.selectionListener;
-                    if (currentListener != null) {
-                        ArrayList currentPositions = currentListener.selectedPositions;
-                        if (currentPositions != null) {
-                            Iterator iterator = selectedPositions.iterator();
-                            while (iterator.hasNext()) {
-                                int position = ((Number) iterator.next()).intValue();
-                                ViewModelLazy viewModel = justFoldersSelectionFragment.viewModel;
-                                if (position < ((GalleryViewModel) viewModel.getValue()).audioCacheList.size() && position >= 0) {
-                                    folders.addAll((Collection) ((AudioWithFolderModel) ((GalleryViewModel) viewModel.getValue()).audioCacheList
-                                            .get(position)).getAudioList());
-                                }
-                            }
-                            FragmentActivity activity = justFoldersSelectionFragment.getActivity();
-                            if (activity != null && activity instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) activity;
-                                // The dialog gets the gathered audio files, but both updaters get
-                                // the selected folder positions, which they pass to the adapter's
-                                // removeItems. Nothing happens unless the activity is a
-                                // MainActivity.
-                                mainActivity.showMultiDeleteDialog(true, folders, new JustFoldersUpdater(justFoldersSelectionFragment, currentPositions, 0));
-                                mainActivity.pendingCallback = new JustFoldersUpdater(justFoldersSelectionFragment, currentPositions, 1);
-                            }
-                        }
+                    FragmentActivity activity = justFoldersSelectionFragment.getActivity();
+                    if (activity instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) activity;
+                        // The dialog gets the gathered audio files, but both updaters get the
+                        // selected folder positions, which they pass to the adapter's removeItems.
+                        // Nothing happens unless the activity is a MainActivity.
+                        mainActivity.showMultiDeleteDialog(true, folders, new JustFoldersUpdater(justFoldersSelectionFragment, selectedPositions, 0));
+                        mainActivity.pendingCallback = new JustFoldersUpdater(justFoldersSelectionFragment, selectedPositions, 1);
                     }
                 }
                 return;
@@ -124,8 +106,8 @@
     }
 
     /**
-     * Every branch goes through invoke(View), and each of its cases rejects a null view, so the
-     * argument must be a non-null View.
+     * Every branch goes through invoke(View), which rejects a null view before it picks an action,
+     * so the argument must be a non-null View.
      */
     @Override
     public final Object invoke(Object object) {
